Comparing two playback success states is more expensive than it needs to be. The equality check walks the video info, the related list and the cached DASH lists before it reaches simple values such as the quality-switching flag, and it goes through the subtitle cues before the owner counts. When two states hold equal but separately built copies of that data and differ only in a small value, all the deep work is done just to answer false. Unequal states should be told apart as cheaply as possible. The result of every comparison, and the hash codes, must stay exactly as they are.

The equality check on PlaySuccess is a chain of early returns, so its cost for unequal states depends entirely on which fields come first. At present info comes first, right after the cast, and related comes before currentQuality. The two cached DASH lists stand directly ahead of isQualitySwitching, and the two subtitle cue lists stand ahead of the two owner counts. These are the places where a cheap answer waits behind a potentially long one.

This matters because the state is immutable, and a new instance replaces the old one whenever something on the playback screen changes. Whatever observes the state probably compares the new value with the previous one each time, though that still has to be checked where the state is held. A plain copy shares its unchanged references, and list comparisons normally recognise an identical reference at once, so the expensive case is the one where equal content arrives in new objects. That does happen in the program: the quality switch takes the cached DASH lists from its fresh result whenever they are not empty, and falls back to the old state's lists only otherwise.

Take two states with equal but separately parsed info, equal URLs, equal related and cached lists in different instances, and isQualitySwitching false in one and true in the other. Today the check walks info, then related, then both cached lists element by element, and only then finds the differing flag and returns false. With the new order none of those four is looked at: the URLs and the other small fields ahead of the flag are compared, the flag differs, and the answer is false.

The tail behaves the same way on a smaller scale. Suppose everything matches, the primary cue list has 300 equal entries in two separate lists, and ownerVideoCount is null on one side and 12 on the other. At present all 300 cues are compared before the count decides. Afterwards the count is compared first and the cues are never touched. Both orders return false.

So I keep the chain and move the six heavy fields to its end: the two cue lists, the two cached DASH lists, related, and finally info. The alternative would be to hoist the primitives to the top, but they are scattered through the method, so that means moving many more checks for the same effect. It would also still leave info ahead of small references such as requestedQuality. Comparing hash codes first is worse, because hashing has to walk the same large lists before it can reject anything. I also do not want an extra stored field just to speed up a comparison.

The result cannot change, because the method is one conjunction over the same set of fields and the order only decides where it stops. Two fully equal states still pay for every comparison, so there is no gain there and no real loss. The case that loses most is a pair differing only in info, which now passes every other field first. Such a pair most likely comes from a copy, where the other references are shared and cheap to compare. States for different videos normally have different play URLs, and playUrl becomes the first field compared, so they still part early.

Because info becomes the final comparison, ownerVideoCount needs an ordinary early return of its own, and the closing return hands back the result for info. Two comments would otherwise become false: the file header says equals and hashCode both walk the fields in constructor order, and the hashCode comment says equals uses the same order. Both need to say that only hashCode follows it. The hash computation itself must not be reordered, since its value depends on the order of mixing.

A test should build a fully equal pair from separate list instances and expect true with equal hash codes. It should then vary each of the six moved fields, and ownerVideoCount, one at a time and expect false, which catches a check lost in the move. To pin down the ordering, a related list whose equals throws can be paired with states that differ in isQualitySwitching; the comparison should return false without touching that list.

@@ -4,8 +4,9 @@
  * subtitle choice and owner counts. All 57 fields are public and final, so any change means
  * building a new instance. The full constructor takes every field, the shorter one fills the rest
  * with defaults, and copy$default rebuilds an instance from an old one plus replacement values
- * chosen by two bit masks. equals and hashCode walk all fields in constructor order, so instances
- * compare by value, and getCdnCount derives a line count from allVideoUrls.
+ * chosen by two bit masks. equals and hashCode both cover all fields, so instances compare by
+ * value; hashCode walks them in constructor order, while equals leaves the video info and the
+ * longest lists until last. getCdnCount derives a line count from allVideoUrls.
  */
 package unnamed;
 
@@ -482,16 +483,10 @@
         }
 
         PlaySuccess playSuccess = (PlaySuccess) obj;
-        if (!ObjectEquality.safeEquals(this.info, playSuccess.info)) {
-            return false;
-        }
         if (!ObjectEquality.safeEquals(this.playUrl, playSuccess.playUrl)) {
             return false;
         }
         if (!ObjectEquality.safeEquals(this.audioUrl, playSuccess.audioUrl)) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.related, playSuccess.related)) {
             return false;
         }
         // Primitive fields are compared with != directly, and reference fields go through
@@ -520,141 +515,149 @@
         if (!ObjectEquality.safeEquals(this.pendingPlaybackTransitionPositionMs, playSuccess.pendingPlaybackTransitionPositionMs)) {
             return false;
         }
+        if (this.isQualitySwitching != playSuccess.isQualitySwitching) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.requestedQuality, playSuccess.requestedQuality)) {
+            return false;
+        }
+        if (this.isLoggedIn != playSuccess.isLoggedIn) {
+            return false;
+        }
+        if (this.isVip != playSuccess.isVip) {
+            return false;
+        }
+        if (this.isFollowing != playSuccess.isFollowing) {
+            return false;
+        }
+        if (this.isFavorited != playSuccess.isFavorited) {
+            return false;
+        }
+        if (this.isLiked != playSuccess.isLiked) {
+            return false;
+        }
+        if (this.coinCount != playSuccess.coinCount) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.emoteMap, playSuccess.emoteMap)) {
+            return false;
+        }
+        if (this.isInWatchLater != playSuccess.isInWatchLater) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.followingMids, playSuccess.followingMids)) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.videoTags, playSuccess.videoTags)) {
+            return false;
+        }
+        if (this.currentCdnIndex != playSuccess.currentCdnIndex) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.allVideoUrls, playSuccess.allVideoUrls)) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.allAudioUrls, playSuccess.allAudioUrls)) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.cdnLineDiagnostics, playSuccess.cdnLineDiagnostics)) {
+            return false;
+        }
+        if (this.isCdnProbing != playSuccess.isCdnProbing) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.videoshotData, playSuccess.videoshotData)) {
+            return false;
+        }
+        if (this.videoCodecId != playSuccess.videoCodecId) {
+            return false;
+        }
+        if (this.audioCodecId != playSuccess.audioCodecId) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.onlineCount, playSuccess.onlineCount)) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.aiSummary, playSuccess.aiSummary)) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.aiSummaryPrompt, playSuccess.aiSummaryPrompt)) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.videoNoteState, playSuccess.videoNoteState)) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.bgmInfo, playSuccess.bgmInfo)) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.bgmInfoList, playSuccess.bgmInfoList)) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.aiAudio, playSuccess.aiAudio)) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.currentAudioLang, playSuccess.currentAudioLang)) {
+            return false;
+        }
+        if (this.videoDurationMs != playSuccess.videoDurationMs) {
+            return false;
+        }
+        if (this.subtitleEnabled != playSuccess.subtitleEnabled) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.subtitleOwnerBvid, playSuccess.subtitleOwnerBvid)) {
+            return false;
+        }
+        if (this.subtitleOwnerCid != playSuccess.subtitleOwnerCid) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.subtitlePrimaryLanguage, playSuccess.subtitlePrimaryLanguage)) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.subtitleSecondaryLanguage, playSuccess.subtitleSecondaryLanguage)) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.subtitlePrimaryTrackKey, playSuccess.subtitlePrimaryTrackKey)) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.subtitleSecondaryTrackKey, playSuccess.subtitleSecondaryTrackKey)) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.subtitleTracks, playSuccess.subtitleTracks)) {
+            return false;
+        }
+        if (this.subtitlePrimaryLikelyAi != playSuccess.subtitlePrimaryLikelyAi) {
+            return false;
+        }
+        if (this.subtitleSecondaryLikelyAi != playSuccess.subtitleSecondaryLikelyAi) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.ownerFollowerCount, playSuccess.ownerFollowerCount)) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.ownerVideoCount, playSuccess.ownerVideoCount)) {
+            return false;
+        }
+        // The remaining fields can be long lists or deep objects, so they are compared only once
+        // everything above has matched.
+        if (!ObjectEquality.safeEquals(this.subtitlePrimaryCues, playSuccess.subtitlePrimaryCues)) {
+            return false;
+        }
+        if (!ObjectEquality.safeEquals(this.subtitleSecondaryCues, playSuccess.subtitleSecondaryCues)) {
+            return false;
+        }
         if (!ObjectEquality.safeEquals(this.cachedDashVideos, playSuccess.cachedDashVideos)) {
             return false;
         }
         if (!ObjectEquality.safeEquals(this.cachedDashAudios, playSuccess.cachedDashAudios)) {
             return false;
         }
-        if (this.isQualitySwitching != playSuccess.isQualitySwitching) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.requestedQuality, playSuccess.requestedQuality)) {
-            return false;
-        }
-        if (this.isLoggedIn != playSuccess.isLoggedIn) {
-            return false;
-        }
-        if (this.isVip != playSuccess.isVip) {
-            return false;
-        }
-        if (this.isFollowing != playSuccess.isFollowing) {
-            return false;
-        }
-        if (this.isFavorited != playSuccess.isFavorited) {
-            return false;
-        }
-        if (this.isLiked != playSuccess.isLiked) {
-            return false;
-        }
-        if (this.coinCount != playSuccess.coinCount) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.emoteMap, playSuccess.emoteMap)) {
-            return false;
-        }
-        if (this.isInWatchLater != playSuccess.isInWatchLater) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.followingMids, playSuccess.followingMids)) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.videoTags, playSuccess.videoTags)) {
-            return false;
-        }
-        if (this.currentCdnIndex != playSuccess.currentCdnIndex) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.allVideoUrls, playSuccess.allVideoUrls)) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.allAudioUrls, playSuccess.allAudioUrls)) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.cdnLineDiagnostics, playSuccess.cdnLineDiagnostics)) {
-            return false;
-        }
-        if (this.isCdnProbing != playSuccess.isCdnProbing) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.videoshotData, playSuccess.videoshotData)) {
-            return false;
-        }
-        if (this.videoCodecId != playSuccess.videoCodecId) {
-            return false;
-        }
-        if (this.audioCodecId != playSuccess.audioCodecId) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.onlineCount, playSuccess.onlineCount)) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.aiSummary, playSuccess.aiSummary)) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.aiSummaryPrompt, playSuccess.aiSummaryPrompt)) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.videoNoteState, playSuccess.videoNoteState)) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.bgmInfo, playSuccess.bgmInfo)) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.bgmInfoList, playSuccess.bgmInfoList)) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.aiAudio, playSuccess.aiAudio)) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.currentAudioLang, playSuccess.currentAudioLang)) {
-            return false;
-        }
-        if (this.videoDurationMs != playSuccess.videoDurationMs) {
-            return false;
-        }
-        if (this.subtitleEnabled != playSuccess.subtitleEnabled) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.subtitleOwnerBvid, playSuccess.subtitleOwnerBvid)) {
-            return false;
-        }
-        if (this.subtitleOwnerCid != playSuccess.subtitleOwnerCid) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.subtitlePrimaryLanguage, playSuccess.subtitlePrimaryLanguage)) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.subtitleSecondaryLanguage, playSuccess.subtitleSecondaryLanguage)) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.subtitlePrimaryTrackKey, playSuccess.subtitlePrimaryTrackKey)) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.subtitleSecondaryTrackKey, playSuccess.subtitleSecondaryTrackKey)) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.subtitleTracks, playSuccess.subtitleTracks)) {
-            return false;
-        }
-        if (this.subtitlePrimaryLikelyAi != playSuccess.subtitlePrimaryLikelyAi) {
-            return false;
-        }
-        if (this.subtitleSecondaryLikelyAi != playSuccess.subtitleSecondaryLikelyAi) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.subtitlePrimaryCues, playSuccess.subtitlePrimaryCues)) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.subtitleSecondaryCues, playSuccess.subtitleSecondaryCues)) {
-            return false;
-        }
-        if (!ObjectEquality.safeEquals(this.ownerFollowerCount, playSuccess.ownerFollowerCount)) {
+        if (!ObjectEquality.safeEquals(this.related, playSuccess.related)) {
             return false;
         }
         // The last comparison returns its result directly, so the method reaches true only after
         // every earlier field has matched.
-        return ObjectEquality.safeEquals(this.ownerVideoCount, playSuccess.ownerVideoCount);
+        return ObjectEquality.safeEquals(this.info, playSuccess.info);
     }
 
     public final Integer getRequestedQuality() {
@@ -670,7 +673,8 @@
     }
 
     /**
-     * Mixes the fields in constructor order, the same order equals checks them. Each step
+     * Mixes the fields in constructor order, which the result depends on; equals checks the same
+     * fields but leaves the largest until last. Each step
      * multiplies the running value by 31 before adding the next field, either inline or by passing
      * the running value, 31 and the field to a helper in HashMix, ListHash, SetHash or
      * PrimitiveHash.
